A page placed inside another page is told it is visible as soon as it resumes, even when the page around it is off screen in a pager or hidden. When the outer page does come up, the inner one hears nothing, so it works too early and misses the moment that matters. Pages also have no way to learn that they have left the screen.

Inner pages should follow the visibility of the BaseFragment that holds them. Every page should be told once per appearance, with repeated signals while already visible ignored, and once per disappearance. It should also be able to ask whether it is visible now. Explicitly forced calls to lazyLoad must keep working.

The class comment promises that onVisible runs every time the page becomes visible to the user. The code behind that promise is the condition in lazyLoad: the root view exists, and either force is set or getUserVisibleHint() is true and isHidden() is false. Both of those are read from the page itself. Nothing looks at the page that may contain it, so for a nested page the promise is not kept.

The failure goes in two directions. Take an outer page A that a pager keeps resumed next to the current one, so its hint is false, and an inner page B with hint true and not hidden. When B resumes, onResume calls lazyLoad(false), the condition comes out true, and B runs onVisible while the user is looking at something else. Later the pager makes A current, A gets setUserVisibleHint(true) and runs its own onVisible, and B gets no call at all, because B's own hint did not change. The same thing happens with a hidden outer page that is shown again.

There is also no opposite signal. setUserVisibleHint and onHiddenChanged both ignore the value that means the page is leaving, and there is no onPause here to complement onResume. A page that starts something in onVisible, such as a poll or a carousel, has to work out by itself when to stop, and it would have to combine the same three sources that the base class already combines for the other direction.

The cause of both is that the class reacts to single events and never holds a notion of whether the page is visible. So I keep one flag, pageVisible, and route every event through one method that compares the new answer with the flag and acts only on a change. onResume passes the result of the visibility check, onPause passes false, and the hint and hidden callbacks recompute the answer, requiring isResumed() as they do today.

The check itself becomes isShownToUser: own hint, not hidden, and, if the direct parent is a BaseFragment, the same question asked of the parent. It recurses, so three levels of nesting work without extra code. I prefer asking the parent's hint and hidden state to reading the parent's flag, because lazyLoad(false) uses this check too and may be called by a page before anything is resumed. With the parent's flag such a call would always be refused at that stage, even when the parent is about to be on screen.

Knowing the right answer is not enough; the inner page also has to be told when it changes. When a page's flag flips, it goes through its child fragment manager and asks each BaseFragment there to recompute. Each child still applies its own hint and hidden state, so in a nested pager only the current inner page reports an appearance and its neighbours stay quiet.

I limit this deliberately to parents that are BaseFragment. A plain Fragment around a page would not pass its changes on, so if I took its hint into account, an inner page could be judged invisible at resume and then never be told otherwise. That would be worse than today. For such a parent the page keeps judging by its own state, and the class comment should say so.

Order matters a little. On appearance the outer page runs onVisible first and then the children are refreshed; on disappearance the children go first and the outer page last. That matches what the platform does on resume and pause, where the outer fragment resumes before its children and pauses after them. It also means that during resume the pass over the children is harmless: they are not resumed yet, their answer is false, the flag is already false, and each then gets its single call from its own onResume.

Acting only on a change has one effect that callers can notice. Today, calling setUserVisibleHint(true) twice in a row on a resumed page runs onVisible twice. With the flag the first call turns false into true and runs it, and the second finds true already there and does nothing. I think this is what the comment means by becoming visible, and it is needed now that a page can be reached both by its own callback and by its parent for the same appearance. A host that uses repeated hints as a refresh button would have to force the call instead; that is improbable but worth checking.

lazyLoad stays the place where onVisible is called, and the transition calls lazyLoad(false) instead of onVisible directly, so a subclass that overrides lazyLoad still sees the calls. OtherPageFragment calls lazyLoad(true), and that must run onVisible whatever the visibility is, so force keeps its meaning and does not touch the flag. A forced call therefore has no matching onInvisible, which the comment on lazyLoad should state.

The new hook, onInvisible, is an empty protected method and not an abstract one. Many pages extend this class and have nothing to stop, and an abstract method would break each of them. It runs only if rootView exists, the same requirement that onVisible has, so the two stay paired. At pause, hide or page change the views are still there, so a page can safely touch them from it.

The flag also gets a public reader, isPageVisible. A callback that arrives late often needs to know whether the user is still on the page, and the answer belongs next to the logic that maintains it. The platform's isVisible() answers a different question about the view and the window and knows nothing of the hint, so the comment should steer people away from confusing the two.

Reentrancy deserves a thought. onVisible is foreign code and may change the page's hint before it returns. The flag is set before the hook runs, so a nested change is handled as a proper disappearance, and the outer call then goes on to refresh the children, who recompute from the current state and find nothing to do. If the hook has taken the page out of its manager altogether, asking for the child manager would throw, so the pass over the children first checks isAdded().

Tests should pin the A and B case above: no onVisible on B while A's hint is false, then exactly one on A followed by one on B when A's hint turns true, and onInvisible on B before A when it turns false again. The same sequence should hold for hide and show. Beyond that, a pause and resume should give one onInvisible and one onVisible, a doubled hint should give a single call, a page under a plain Fragment should behave as it does now, and lazyLoad(true) should run onVisible even under a hidden parent.

@@ -24,8 +24,12 @@
  * Base page. Its view is made once and kept while the fragment lives (a pager that destroys and
  * re-creates the page's view gets it back), so binding the views, handing the arguments to
  * onArgumentsReceived, attaching the presenter, initView and loadData run once per fragment.
- * onVisible runs every time the page becomes visible to the user: on resume, when a pager makes it
- * the current page, and when it is shown again after being hidden.
+ * onVisible runs once every time the page becomes visible to the user, and onInvisible once every
+ * time it stops being visible: on resume and pause, when a pager makes it the current page or moves
+ * on to another one, and when it is shown again or hidden.
+ * A page placed directly inside another BaseFragment is visible only while that one is shown too,
+ * and it is told when the outer page appears or disappears. A parent of any other kind is not taken
+ * into account.
  */
 public abstract class BaseFragment<P extends Presenter> extends Fragment implements LifecycleView {
 
@@ -36,6 +40,11 @@
     private Unbinder unbinder;
     private LoadingPopupView loadingPopup;
 
+    /**
+     * Whether the page is visible to the user now; only changeVisibility writes it.
+     */
+    private boolean pageVisible;
+
     @LayoutRes
     protected abstract int getLayoutId();
 
@@ -44,7 +53,17 @@
     protected void loadData() {
     }
 
+    /**
+     * The page has become visible to the user. An outer page is told before the pages inside it.
+     */
     protected abstract void onVisible();
+
+    /**
+     * The page is no longer visible to the user; its views are still there. The place to stop what
+     * onVisible started. An outer page is told after the pages inside it.
+     */
+    protected void onInvisible() {
+    }
 
     protected abstract P createPresenter();
 
@@ -56,6 +75,14 @@
      * Runs before initView, and only when the fragment has arguments; they are in args.
      */
     protected void onArgumentsReceived() {
+    }
+
+    /**
+     * Whether the page is resumed and visible to the user, the pages around it included. Unlike
+     * isVisible() this is false for a page that a pager only keeps ready next to the current one.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     @Nullable
@@ -91,31 +118,87 @@
     @Override
     public void onResume() {
         super.onResume();
-        lazyLoad(false);
+        changeVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        changeVisibility(false);
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
-            lazyLoad(false);
-        }
+        refreshVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
+        refreshVisibility();
+    }
+
+    /**
+     * Whether neither this page nor a BaseFragment around it is hidden or off the current page of
+     * its pager. Says nothing about being resumed.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).isShownToUser();
+    }
+
+    /**
+     * Works out the visibility again after something it depends on has changed.
+     */
+    private void refreshVisibility() {
+        changeVisibility(isResumed() && isShownToUser());
+    }
+
+    /**
+     * Takes over the new visibility and, only if it differs from the last one, tells this page and
+     * the pages inside it.
+     */
+    private void changeVisibility(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
             lazyLoad(false);
-        }
-    }
-
-    /**
-     * Runs onVisible if the view exists and the page is visible to the user; force skips the
-     * visibility check.
+            refreshChildren();
+        } else {
+            refreshChildren();
+            if (rootView != null) {
+                onInvisible();
+            }
+        }
+    }
+
+    /**
+     * Children that are not resumed yet stay invisible here and are told by their own onResume.
+     */
+    private void refreshChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).refreshVisibility();
+            }
+        }
+    }
+
+    /**
+     * Runs onVisible if the view exists and the page, with the pages around it, is shown to the
+     * user; force skips the visibility check. A call from outside the visibility changes leaves
+     * isPageVisible as it is and is not followed by an onInvisible of its own.
      */
     protected void lazyLoad(boolean force) {
-        if (rootView != null && (force || (getUserVisibleHint() && !isHidden()))) {
+        if (rootView != null && (force || isShownToUser())) {
             onVisible();
         }
     }
